The pay status tests only ever have one order in existence and open one page for it. A page that answered for some other order, or that kept the outcome of an earlier query, would still pass both of them. Please cover the situations where that matters: two orders with only one of them paid, each showing its own outcome, and an order that fails first, is then paid, and is opened again. An unpaid order should also be held to never reporting query success. A parent who sees the wrong outcome cannot tell whether the money arrived.

The present tests describe two worlds, and each contains exactly one order. The setup step creates it and stores its preorder id in the order field, and open() takes no argument and always routes that field. In the unpaid test nothing at all is paid. In the paid test the only order there is has been marked paid before the page opens. Each test then looks at one page.

That leaves the preorder id almost untested. Suppose the page, or whatever answers its query, reported success whenever any payment exists. In the unpaid test no payment exists, so the failure dialog appears and the test passes. In the paid test one payment exists, so the success content appears and that test passes too. The same holds for an answer that always concerns the most recently created order, because the most recent order is also the only one. The id can be wrong without either test noticing.

The smallest world that separates these behaviours has two orders, say A from the setup step and B created in the test, with only B paid. Under the present lines this cannot be expressed, since open() can only route A and creation is tied to the setup step. With the new lines, opening A has to give the failure dialog and a closed page, and opening B has to give the success content. An answer based on any payment gives success for A and fails the test. An answer based on the newest order also gives success for A. An answer fixed on the first order gives failure for B, so the second half is what catches that one.

The other gap is time. A person whose payment arrives late sees the failure, closes the page, and comes back. The present paid test marks the order paid before any page has asked about it, so an outcome remembered from an earlier query would go unseen. The second new case opens A unpaid, goes through the failure and the cancel, marks A paid, and opens A again. If the first answer were kept per order, the second page would show failure again and the wait for success would never be satisfied.

To write these cases I need order creation and page opening to be separate from the single field. I move the request code into newOrder(), which returns the preorder id, and let open() take the id to route. The alternative is to reassign the order field halfway through a test, which needs no signature change but makes it hard to see which order a page belongs to. Both methods are private to the test, so nothing outside it has to follow. The setup step still logs in first, and newOrder() in a test body runs after that, so the account requirement holds there too.

I also want both new cases to apply the same checks as the existing ones and not a weaker copy. So the body of the unpaid test becomes assertFailsAndCloses() and the outcome part of the paid test becomes assertSucceeds(), each taking the activity. The unpaid test keeps its dialog and finishing checks through the helper. In the paid test I keep the check that the querying text is gone in the test itself. In a case with two pages the first one is finished but never destroyed by the test, and Screen.texts() may still pick up its text, so that negative check only has a clear meaning when there is one page.

The success text does work across two pages. The failure helper asserts that it is absent while the first page shows its dialog, so when it is present later it has to come from the second page. This relies on Screen.texts() covering the page opened last, which is probably so but worth confirming when the cases first run.

The remembered dialog needs care. ShadowDialog.getLatestDialog() returns the last dialog shown, whether or not its page is finished. After a failure on the first page, the success check that the latest dialog is not a CommonConfirmDialog would fail on the old one, although the second page did nothing wrong. I therefore call ShadowDialog.reset() at the end of the failure helper. The alternative of comparing against the first dialog instance would complicate the success helper for a case it should not know about. The reset also means a second failure in one test would have to produce a new dialog.

The unpaid test at present looks only at the dialog, the text and the finishing state. The view model could report query success as well, and nobody would see it. The observer that sets the paid flag already exists in the paid test, so I pull it into watchSuccess() and use it on both sides. On the unpaid side the flag is checked after the cancel, which covers everything up to the page closing.

One assumption deserves its own assertion. If two identical order requests returned the same preorder id, the two-order case would collapse into the paid world and its failure would be confusing. I assert that the two ids differ before anything is marked paid. They probably do, since each request asks for a new order, and if they ever do not, the test stops at the actual cause. The tests then pin three things: the outcome belongs to the routed id, it reflects the state at the time of opening, and failure and success never come together.

@@ -3,12 +3,15 @@
  * ends in a failure confirmation dialog, and cancelling it closes the page. Marked paid through
  * TestPayments, the page's view model reports query success and the success content shows. The
  * order is made in the @Before step through the app's own order API, and only its preorder id is
- * kept. open() lets the router build the intent, then runs the activity with it, so the page
- * receives the id exactly as routed.
+ * kept. Two cases open a second page, one for another order and one for the same order once it is
+ * paid, so an answer that belongs to a different order or to an earlier query is caught. open()
+ * lets the router build the intent, then runs the activity with it, so the page receives the id
+ * exactly as routed.
  */
 package com.drabenex.panda.parent;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,16 +45,20 @@
     public void anOrder() {
         // Creating an order needs a logged-in account, so this comes first.
         logInWithChild(null);
+        order = newOrder();
+    }
+
+    private String newOrder() {
         CreateWechatOrderRequest request = new CreateWechatOrderRequest();
         request.setProductid("vip_year");
         request.setTotalAmount("9900");
         request.setCurrencyType("CNY");
-        // blockingFirst waits for the order call, so every test starts with a known preorder id.
-        order = new PayApiFetcher().createWechatOrder(request).blockingFirst().data.getPreorderid();
+        // blockingFirst waits for the order call, so the caller gets a known preorder id.
+        return new PayApiFetcher().createWechatOrder(request).blockingFirst().data.getPreorderid();
     }
 
-    private PayStatusActivity open() {
-        KRouter.getInstance().build("page/pay/success").withString("preorderid", order).go();
+    private PayStatusActivity open(String preorderId) {
+        KRouter.getInstance().build("page/pay/success").withString("preorderid", preorderId).go();
         // The router only starts the activity. Its intent is taken back, and the page is built
         // with Robolectric and set up to resumed.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -60,7 +67,11 @@
 
     @Test
     public void unpaidShowsTheFailureDialog() {
-        PayStatusActivity status = open();
+        assertFailsAndCloses(open(order));
+    }
+
+    private void assertFailsAndCloses(PayStatusActivity status) {
+        boolean[] paid = watchSuccess(status);
         // The dialog appears only once the order query answers, so the test waits for it instead
         // of checking right after setup.
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CommonConfirmDialog);
@@ -72,6 +83,30 @@
         // Cancelling the failure dialog finishes the page.
         dialog.findViewById(com.lib.utils.R.id.tv_cancel).performClick();
         assertTrue(status.isFinishing());
+        // Up to its closing, the page never reported success next to the failure.
+        assertFalse(paid[0]);
+        // The latest dialog is remembered beyond its page, so it is cleared for the next page.
+        ShadowDialog.reset();
+    }
+
+    @Test
+    public void eachPageAnswersForItsOwnOrder() {
+        String other = newOrder();
+        assertNotEquals(order, other);
+        TestPayments.setOrderPaid(other);
+
+        // The other order's payment must not count here, nor this order's failure there.
+        assertFailsAndCloses(open(order));
+        assertSucceeds(open(other));
+    }
+
+    @Test
+    public void paidAfterAFailureShowsTheContentWhenReopened() {
+        assertFailsAndCloses(open(order));
+
+        // The payment arrives late; a new page has to ask again.
+        TestPayments.setOrderPaid(order);
+        assertSucceeds(open(order));
     }
 
     @Test
@@ -79,16 +114,25 @@
         // The order is marked paid before the page opens and queries it.
         TestPayments.setOrderPaid(order);
 
-        PayStatusActivity status = open();
+        assertSucceeds(open(order));
+        // The querying text is gone as well.
+        assertFalse(Screen.texts().contains("查询订单状态"));
+    }
+
+    private boolean[] watchSuccess(PayStatusActivity status) {
         boolean[] paid = new boolean[1];
         PayStatusBehaviorEvent event = (PayStatusBehaviorEvent) new ViewModelProvider(status).get(PayStatusViewModel.class).getViewBehaviorEvent();
         // The view model's success event sets the flag, which tells the test the query has
         // finished.
         event.onQueryStatusSuccess().observeForever(v -> paid[0] = true);
+        return paid;
+    }
+
+    private void assertSucceeds(PayStatusActivity status) {
+        boolean[] paid = watchSuccess(status);
         idleUntil(() -> paid[0]);
 
-        // After success, neither the querying text nor the failure dialog is present.
-        assertFalse(Screen.texts().contains("查询订单状态"));
+        // After success, the content shows and no failure dialog is present.
         assertFalse(ShadowDialog.getLatestDialog() instanceof CommonConfirmDialog);
         assertTrue(Screen.texts().contains("支付成功"));
     }
